The pulse on an ongoing level's row keeps running after the row has left the screen. Once started it repeats forever, and only binding the same row to another level stops it. A row that scrolls away, or a list that goes away with its screen, therefore leaves an endless animation working on a view nobody sees and keeping that view in memory. We want the pulse to run only while the row is attached to a window, to resume when an ongoing row comes back, and never to run twice on one row. The visible pulse should look as it does now.

The pulse is a ValueAnimator that runs from SCALE_ANIMATION_START_VALUE to SCALE_ANIMATION_END_VALUE in 500 ms, reverses, and has an infinite repeat count. It never ends by itself, so somebody has to cancel it. In the holder the cancel sits in bindNotStarted, bindOnLose and bindOnWin. All three are binds, which means the pulse stops only when the holder is given a new state to show.

That ties the animation to the wrong event. A bind says what a row should look like, while the question of whether anything should move depends on whether the row is in a window. A row that scrolls out is not bound at that moment, and a list that is torn down with its screen may never bind again. In both cases nothing in the holder reacts, and the animator goes on calling updateScale.

The cost is more than wasted frames. A running animator is held by the platform's animation machinery, and its update listener calls updateScale on the holder, which holds viewBinding. The row's views, and through them their context, therefore stay reachable for as long as the pulse runs. GameFragment drives this adapter, so a game screen closed during an ongoing level is probably the commonest way into that state.

Take a row bound as OnGoing and then taken off the window for ten seconds. Today the animator field still points at a running animation, and since each leg lasts 500 ms the scale goes through about twenty legs between 0.9 and 1.1 with nobody watching. With the new behaviour the detach cancels the animator, sets the field to null and puts the scale back to 1, so nothing happens in those ten seconds. When the row is attached again a fresh pulse starts from 0.9.

The second weakness is that bindOnGoing overwrites the animator field without looking at it. Its own comment admits that it relies on bindNotStarted having been called first. If bindOnGoing is called twice in a row, the first animator is started, loses its only reference and cannot be cancelled any more, while the second one fights it over the same scale. Once attaching a row can also start the pulse, there are two ways to start it, so that reliance has to go.

The obvious small remedy is to cancel in the adapter's onViewRecycled. It is not enough. RecyclerView can keep a few recently removed holders in a cache and hand them back for the same position without binding them, and a holder in that cache is not reported as recycled. Its pulse would keep running there, which is exactly the case of a row that has just scrolled off.

The adapter also has onViewAttachedToWindow and onViewDetachedFromWindow, which do cover the cached rows. As I understand them, though, they are sent when the list adds or removes a child, not when the whole list leaves the window with its children still in it. That second case is the one that keeps a closed screen's views alive. A View.OnAttachStateChangeListener on itemView hears about both, because the view itself is told of each attach and detach. So I register one listener per holder, once, when the holder is created.

Stopping on detach creates a new duty, which is to start again on attach. Because a cached row may return without a bind, the holder has to remember that its level is ongoing. I keep that in isOnGoing, set by bindOnGoing and cleared when one of the other looks is bound. A detach deliberately leaves it alone, since leaving the window does not change the level's state. The animator field alone could not tell a stopped ongoing row from a row that should never pulse.

The start function then becomes safe to call from either side. It returns at once unless the holder is ongoing, has no animator yet and has an itemView attached to a window. A new row is usually bound before it is attached, so the bind only records the intent and the attach starts the animation. A row that is bound again while in the window starts from the bind, because no attach will follow. The null check makes a second call harmless, whichever order they come in.

Stopping gets one place as well. It cancels through cancelAndRemoveListeners, as the holder does today, clears the field and calls updateScale(1f). With the reset done there directly, the AnimatorListener whose only working callback was onAnimationCancel has no purpose left. I prefer the direct reset, because the present one depends on the listener still being attached when the cancel happens, while a plain call after the cancel does not.

I considered keeping one animator per holder and restarting it. That would save a small allocation on each attach, but cancelAndRemoveListeners strips listeners, so I would have to avoid it or add them back each time. Pausing on detach and resuming on attach is worse, because a paused animator can still be kept registered by the platform, and the point is to let go. Creating a new one for each start is simple, and only an ongoing row ever does it.

For bindNotStarted, bindOnLose and bindOnWin the result on screen stays the same. Each of them clears isOnGoing and stops the pulse through a shared helper. If a finished level left the flag set, its row would begin to pulse the next time it was attached. Winning with a score of 5 still shows 5 in the won colour, at normal size, and the row stays still after scrolling out and back.

There is one limit I accept. A window that is merely hidden, for example when the app goes to the background, keeps its views attached, so the pulse is not stopped by this listener. That is no worse than today, and the task is about rows that have left the window. Pulses also restart from 0.9 when a row returns instead of continuing mid-swing, which is the same start a freshly bound row has now.

A test should create a holder through the adapter, bind it to OnGoing while its view is unattached, and check that the scale stays at 1. It should then attach the view and see the scale change, detach it and see the scale return to 1 and stay there, and attach it once more without a bind and see the pulse resume. Two further cases are worth pinning down: calling bindOnGoing twice and then detaching must leave nothing running, and a row bound to Lose or Win after being ongoing must not pulse when it is attached again.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per level in a RecyclerView and keeps the array of level states that drives the
  * rows. onBindViewHolder first resets a recycled holder to the not-started look, then applies the
- * look of that level's state; an ongoing level also gets a repeating scale pulse. updateLevelState
- * writes a state into the first unfinished level and asks the list to redraw it and the item
- * before it. The LevelState types can be serialized and parcelled, so the array can be saved and
- * handed back through the constructor.
+ * look of that level's state; an ongoing level also gets a repeating scale pulse, which runs only
+ * while its row is attached to a window. updateLevelState writes a state into the first unfinished
+ * level and asks the list to redraw it and the item before it. The LevelState types can be
+ * serialized and parcelled, so the array can be saved and handed back through the constructor.
  */
 package ir.taldalia.zibazi.ui.game
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -76,12 +77,33 @@
     inner class LevelViewHolder(private val viewBinding: LevelsBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
-        // The pulse started by this holder, if any.
+        // The pulse running on this holder, or null while the row does not pulse.
         private var animator: Animator? = null
 
+        // True from bindOnGoing until another look is bound. A detach leaves it alone, so a row
+        // that comes back without a new bind still knows that it has to pulse.
+        private var isOnGoing = false
+
+        // Set on the row's own view, which hears of every detach: both when the row scrolls away
+        // and when the whole list leaves the window.
+        private val attachStateListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startLevelStateViewScaleAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopLevelStateViewScaleAnimation()
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(attachStateListener)
+        }
+
         /**
-         * Starts a new pulse without stopping any earlier one, so it relies on onBindViewHolder
-         * calling bindNotStarted first.
+         * The pulse runs only while the row is attached to a window: a row bound earlier than that
+         * starts to pulse on attach. Calling this on a row that already pulses starts no second
+         * pulse.
          */
         fun bindOnGoing() {
             viewBinding.levelStateView.color = (
@@ -90,13 +112,19 @@
                     R.color.ongoing_level_color
                 )
             )
+            isOnGoing = true
             startLevelStateViewScaleAnimation()
         }
 
+        // Called on bind and on attach, in whichever order they come. It does nothing unless the
+        // level is ongoing, the row is attached and no pulse is running yet.
         private fun startLevelStateViewScaleAnimation() {
+            if (!isOnGoing || animator != null || !itemView.isAttachedToWindow) {
+                return
+            }
+
             // Runs from 0.9 to 1.1 in 500 ms and back again, forever, so the view pulses around
-            // its normal size until cancelled. If it is cancelled while this listener is still
-            // attached, the scale goes back to 1.
+            // its normal size until stopLevelStateViewScaleAnimation cancels it.
             animator = ValueAnimator.ofFloat(SCALE_ANIMATION_START_VALUE, SCALE_ANIMATION_END_VALUE)
                 .apply {
                     duration = 500
@@ -105,19 +133,22 @@
                     addUpdateListener {
                         updateScale(it.animatedValue as Float)
                     }
-                    addListener(
-                        object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) = Unit
-                            override fun onAnimationEnd(animation: Animator) = Unit
-                            override fun onAnimationCancel(animation: Animator) {
-                                updateScale(1f)
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) = Unit
-                        }
-                    )
                 }
             animator?.start()
+        }
+
+        // Lets go of the pulse and puts the view back to its normal size. isOnGoing is kept, so
+        // the next attach can start a new pulse.
+        private fun stopLevelStateViewScaleAnimation() {
+            animator?.cancelAndRemoveListeners()
+            animator = null
+            updateScale(1f)
+        }
+
+        // For the looks that do not pulse: a later attach must not start the pulse again.
+        private fun endOnGoing() {
+            isOnGoing = false
+            stopLevelStateViewScaleAnimation()
         }
 
         fun updateScale(scale: Float) {
@@ -127,8 +158,7 @@
 
         // Holders are recycled, so every bind starts from the look of a level not yet started.
         fun bindNotStarted() {
-            animator?.cancelAndRemoveListeners()
-            updateScale(1f)
+            endOnGoing()
             viewBinding.levelStateView.icon = null
             viewBinding.levelStateView.text = ""
             viewBinding.levelStateView.color = Color.WHITE
@@ -144,8 +174,7 @@
                     R.drawable.sad_level
                 )
             )
-            // This cancels the pulse this holder started, if any.
-            animator?.cancelAndRemoveListeners()
+            endOnGoing()
         }
 
         fun bindOnWin(score: Int) {
@@ -157,7 +186,7 @@
                     R.color.won_level_color
                 )
             )
-            animator?.cancelAndRemoveListeners()
+            endOnGoing()
         }
     }
 
